Every time teen mode flips, the discover page throws away the child it was showing and builds the other from nothing, even when that child was on screen a moment earlier. Turning the mode on and off again therefore costs a full rebuild of the discover content and loses its state. Switching back to a child that already exists should be cheap and bring it back as it was left, without an automatic reload. The child out of view must be told it is not visible. A restored page should show the child for the current mode straight away.

The cost sits in switchFragment. It runs on each TeenModeEvent and on each setUserVisible call, and when the child's type disagrees with the mode it constructs a new DiscoverFragmentWrap or LimitationFragment and calls replace on fragment_container. Replace removes the old child, and nothing is put on the back stack, so its view and its instance are gone. The next flip has nothing to go back to and must build again.

Take a page that starts with teen mode off, then gets an event with the mode on, then one with it off. Under the present lines loadData builds a DiscoverFragmentWrap, the first event builds a LimitationFragment in its place, and the second builds another DiscoverFragmentWrap. That is three constructions, and the last child knows nothing of the first one's scroll position or loaded data. With both children kept, the same sequence makes two constructions, and the second event only hides the limitation child and shows the first discover child again.

So I keep each child in its own field once it exists, and swap with hide and show. A child is built only the first time its mode is needed, which means a user who never touches teen mode still gets exactly one child and pays nothing extra. The price is memory: after one flip, the child out of view keeps its view tree. With at most two children in the container, I think that is a fair trade for not inflating and loading again.

Detach and attach would be the lighter choice on memory, but detach destroys the view, so returning would inflate it again, and the base class probably runs its load step along with that. That gives back much of the gain. Delaying the swap until the page is visible is another idea, since setUserVisible already syncs first, but it only moves the build to the moment the user is looking at the page. Neither removes the rebuild, and hide with show does.

Hiding has a consequence that replace does not have. A replaced child is paused and destroyed by the fragment manager, while a hidden one stays resumed and may go on believing that it is on screen. The page already has a way to tell a child this, namely setUserVisible on RefreshablePage, so I remember the last visibility the page was given and, if it was visible, tell the outgoing child false before hiding it.

The return trip needs the counterpart. If an event swaps the children while the page is visible, no setUserVisible call from outside follows, so a reused child would sit on screen thinking it is hidden. switchFragment therefore reports whether it brought back an existing child, and the event observer then passes it true. A newly built child gets no such call from the observer, just as now. When the swap happens inside setUserVisible, the forwarding line right after it delivers the value, so nothing extra is needed there. The remembered flag is updated after switchFragment, because the outgoing child must be judged by what the page was before.

References in fields are safer than looking children up in the fragment manager at swap time. The transactions are committed with commitAllowingStateLoss, which runs them later, so two events in quick succession could reach the second swap before the first add has taken effect. A lookup would miss that pending child and build a duplicate. A field already holds it, and hide on it simply queues behind its add.

Restoration has to change along with this. At present loadData asks findFragmentById for one child and keeps whatever comes back, whatever the mode is. Once two children can live in the container, that answer is ambiguous and could be the hidden one. I go through the child fragments instead, sort them by type into the two fields and ignore anything else, since other code may place its own helper fragments in the same manager.

I do not want to pick the restored child by isHidden. In newer androidx versions that method also reports true when the parent is hidden, so it cannot be trusted to single out one child. Choosing by the current mode is simpler and always gives an answer. If the saved page had the discover child shown and the limitation child hidden, and the mode is still off, the hide and show change nothing. If the mode has changed since, the right child appears at once instead of waiting for the next event or visibility call, which is a small visible difference and a welcome one.

An event that arrives before loadData has run must stay harmless. The check in switchFragment is still made with instanceof, so a null mCurrentFragment matches neither type and the method returns without touching the container. The mode is now also read once per call instead of twice, so both halves of the decision rest on the same value. mCurrentFragment stays public and keeps naming the child in use, and the tab adapter, which creates this page with its no-argument constructor, is unaffected.

What users will notice is that discover content comes back as it was left, not freshly loaded. That is the point, but it can be older than what a rebuild would have fetched; a normal refresh remains the way to renew it. It still has to be checked whether either child reacts to onHiddenChanged, since hide and show trigger it and replace does not.

A test should send the mode on and then off and assert that mCurrentFragment is the same instance as at the start, with the child manager holding one fragment of each type. It should repeat this without running pending transactions in between. With the page visible, it should check that the outgoing child receives false and the reused one true. Finally it should recreate the page after a flip and assert that only the child for the current mode is shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single child fragment in fragment_container: LimitationFragment while teen mode is on,
+ * Shows a single child fragment in fragment_container: LimitationFragment while teen mode is on,
  * DiscoverFragmentWrap otherwise. loadData picks the first child. switchFragment swaps it whenever
  * a TeenModeEvent arrives or the page's visibility is set. Visibility and refresh calls are
- * forwarded to whichever child mCurrentFragment holds at that moment.
+ * forwarded to whichever child mCurrentFragment holds at that moment. The other child, once built,
+ * stays in the container hidden, so that switching back does not build it again.
  */
 package hy.sohu.com.app.discover.view;
 
@@ -25,10 +26,20 @@
 
 
     /**
-     * The child now in fragment_container. switchFragment, refreshWrap, setUserVisible and
+     * The child now shown in fragment_container. switchFragment, refreshWrap, setUserVisible and
      * onRefresh all act on it, and the last two need loadData to have set it first.
      */
     public Fragment mCurrentFragment;
+
+    /**
+     * The child for each mode, null until that mode is first needed. Held here because a child
+     * whose add is still pending cannot be found through the fragment manager.
+     */
+    private Fragment mDiscoverFragment;
+    private Fragment mLimitationFragment;
+
+    /** The visibility last given to this page. */
+    private boolean mPageVisible;
 
     @Override
     public int getLayoutId() {
@@ -37,26 +48,15 @@
 
     @Override
     public void loadData() {
-        // A child restored with this fragment's state is kept rather than covered by a second one.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (restored != null) {
-            mCurrentFragment = restored;
-            return;
+        // Children restored with this fragment's state are reused rather than covered by new ones.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LimitationFragment) {
+                mLimitationFragment = child;
+            } else if (child instanceof DiscoverFragmentWrap) {
+                mDiscoverFragment = child;
+            }
         }
-        // Teen mode picks the restricted LimitationFragment; otherwise the normal discover content
-        // is shown.
-        if (UserManager2.getInstance().isTeenModeOn()) {
-            mCurrentFragment = new LimitationFragment();
-        } else {
-            mCurrentFragment = new DiscoverFragmentWrap();
-        }
-
-            // commitAllowingStateLoss lets the add go through even after the fragment's state has
-            // been saved, instead of throwing.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mCurrentFragment)
-                    .commitAllowingStateLoss();
-
+        showChildFor(UserManager2.getInstance().isTeenModeOn());
     }
 
 
@@ -64,31 +64,60 @@
     public void initViews() {
         // Observing with this fragment as owner ties the subscription to its lifecycle, and each
         // TeenModeEvent re-checks the mode.
-        LiveDataBus.INSTANCE.get(TeenModeEvent.class).observe(this, it -> switchFragment());
+        LiveDataBus.INSTANCE.get(TeenModeEvent.class).observe(this, it -> {
+            // A reused child was last told that it is hidden, and no visibility call follows here.
+            if (switchFragment() && mPageVisible) {
+                ((RefreshablePage) mCurrentFragment).setUserVisible(true);
+            }
+        });
 
     }
 
     /**
-     * Replaces the child only when its type disagrees with the current mode, so calling this again
-     * without a mode change does nothing.
+     * Swaps the child only when its type disagrees with the current mode, so calling this again
+     * without a mode change does nothing. Returns true when the swap brought back an existing child.
      */
-    private void switchFragment() {
-        if (!UserManager2.getInstance().isTeenModeOn()) {
-            if (mCurrentFragment instanceof LimitationFragment) {
-                mCurrentFragment = new DiscoverFragmentWrap();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, mCurrentFragment)
-                        .commitAllowingStateLoss();
+    private boolean switchFragment() {
+        boolean teenModeOn = UserManager2.getInstance().isTeenModeOn();
+        boolean mismatched = teenModeOn
+                ? mCurrentFragment instanceof DiscoverFragmentWrap
+                : mCurrentFragment instanceof LimitationFragment;
+        if (!mismatched) {
+            return false;
+        }
+        // Hiding does not pause the outgoing child, so it has to be told that it left the screen.
+        if (mPageVisible) {
+            ((RefreshablePage) mCurrentFragment).setUserVisible(false);
+        }
+        return showChildFor(teenModeOn);
+    }
+
+    /**
+     * Shows the child for the given mode and hides the other one, building the child only if there
+     * is none yet. Returns true when an existing child was used.
+     */
+    private boolean showChildFor(boolean teenModeOn) {
+        Fragment outgoing = teenModeOn ? mDiscoverFragment : mLimitationFragment;
+        Fragment existing = teenModeOn ? mLimitationFragment : mDiscoverFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (outgoing != null) {
+            transaction.hide(outgoing);
+        }
+        if (existing != null) {
+            mCurrentFragment = existing;
+            transaction.show(existing);
+        } else {
+            if (teenModeOn) {
+                mCurrentFragment = mLimitationFragment = new LimitationFragment();
+            } else {
+                mCurrentFragment = mDiscoverFragment = new DiscoverFragmentWrap();
             }
+            transaction.add(R.id.fragment_container, mCurrentFragment);
         }
-        if (UserManager2.getInstance().isTeenModeOn()) {
-            if (mCurrentFragment instanceof DiscoverFragmentWrap) {
-                mCurrentFragment = new LimitationFragment();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, mCurrentFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+        // commitAllowingStateLoss lets the swap go through even after the fragment's state has
+        // been saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
+        return existing != null;
     }
 
 
@@ -112,6 +141,7 @@
         // Syncing first makes sure visibility goes to the child that matches the current mode.
         // Both child types must implement RefreshablePage for the cast below.
         switchFragment();
+        mPageVisible = userVisible;
         ((RefreshablePage) mCurrentFragment).setUserVisible(userVisible);
     }
 
